The diary list adapter repeats itself in ways that make it easy to break. The same row entry is looked up from the list again and again while a row is filled. The draft check is written out twice, once for the draft label and once for the delete offer. The tag-to-row lookup is repeated in both touch handlers. Two preference flags are each written from both branches of an if/else that only differ in a true/false literal. I would like this tidied so each rule lives in one place, with no change to what users see or what gets stored.

Right now onBindViewHolder calls modelList.get(position) eight times inside its try block, once per use. The reply-separator branch also calls des.split(AppConstant.DIARY_REPLY_SEPRATER, -1) twice on the same string: once to test whether the part after the separator is blank, and again to render that same part. None of this is wrong. But every new field means another repeated lookup, and the two split calls can drift apart if someone edits only one of them.

The draft rule is written out twice. The bind code shows textDraft when getStatus().equalsIgnoreCase("Inactive"), and onLongClick offers deletion under the very same test. The comments say these are meant to be one rule: drafts show the label and are the only entries the long press may delete. If one copy changed, a row could show the draft label yet refuse deletion, or the other way round. So I will move the test into a single isDraft(DailyDiaryMetaData) on the adapter. Holder is a non-static inner class, so it can call this directly.

The touch handlers repeat a different pattern. onClick declares pos, parses view.getTag().toString() into it, and then calls modelList.get(pos) twice. onLongClick parses the tag again and calls modelList.get(pos) three times. I will add one adapter method, entryFor(View), that parses the tag and returns the entry. Both handlers then keep one local diary. The explanation of the tag (tag 3 selects modelList.get(3)) moves into that method's doc comment so it stays true. I keep Integer.parseInt on the tag's string form, so a bad tag still fails in the same way.

The two preference flags in onClick are written from both arms of an if/else. For diary_search_enable, the true arm and the false arm differ only in the literal. That collapses to one write of target_fragment instanceof DiarySearch. IS_DASHBOARD is slightly different, because the true arm also shows the toolbar title and sets it to "Daily Diary". There I keep the if for the toolbar only, hold the instanceof HomWrkRightView result in a local, and write the preference once after the if. The preference is written after the toolbar calls both before and after, so the order of effects inside that branch stays the same.

I considered removing the modelList.size() > 0 check around the tag setting in onBindViewHolder, since a bind only happens when getItemCount is positive. That changes structure without removing any duplication, so I leave it alone. I also keep the order diary.getStatus().equalsIgnoreCase("Inactive") rather than writing "Inactive".equalsIgnoreCase(...). The flipped form would quietly stop throwing on a null status. Today that exception is caught in the bind and propagates from the long press, and a refactor should not change that.

Edge cases I checked. The local diary in the bind is taken inside the try, so an out-of-range or failing lookup is still swallowed by the same catch. The reply part is still split only inside the contains branch. contains matches the separator literally while split treats it as a regex, and if the regex form finds no match, indexing [1] throws just as before. The single split simply makes that one throw instead of two identical chances to throw. The attachment icon, date text and sync icon read the same getters as before, now through the local.

Two examples. Take an entry whose text is "hello" + separator + "  " and whose status is "inactive". Today the blank check on the second split part trims it to length 0, so the description is cleared and the draft label becomes visible. With the shared reply string the trim still gives length 0 and the description is cleared, and isDraft returns true through equalsIgnoreCase, so the label still shows. Now take a tap on a row tagged 2 hosted by DiarySearch. Today DIARY_TYPE and daily_diary_id come from modelList.get(2), diary_search_enable is stored as true, and IS_DASHBOARD as false. The new code fetches the same entry through entryFor and stores true and false from the two instanceof results.

A test should bind an Inactive and an Active entry and check the draft label's visibility, then long-press each and check that only the first consumes the press. It should tap rows under a DiarySearch, a HomWrkRightView and a StudentDiaryLandingPage host and check both stored booleans plus the toolbar title. It should also bind a text containing the separator with a blank and a non-blank reply part. The constructor and the public surface stay unchanged, so the adapter is still built the same way from DiarySearch, HomWrkRightView and the landing page's four lists.

@@ -85,16 +85,18 @@
             // Any exception while filling the row, such as a null field, is only printed. A
             // recycled row can then keep values from the entry it showed before.
             try {
-                holder.userName.setText(modelList.get(position).getDailyDiaryPostedBy());
-                holder.diaryTitle.setText(modelList.get(position).getDailyDiaryTitle());
-                String des = modelList.get(position).getDailyDiaryText();
+                DailyDiaryMetaData diary = modelList.get(position);
+                holder.userName.setText(diary.getDailyDiaryPostedBy());
+                holder.diaryTitle.setText(diary.getDailyDiaryTitle());
+                String des = diary.getDailyDiaryText();
 
                 // When the text contains the reply separator, only the part after the first
                 // separator is shown; a blank part clears the description. split treats the
                 // separator as a regular expression.
                 if (des.contains(AppConstant.DIARY_REPLY_SEPRATER)) {
-                    if (des.split(AppConstant.DIARY_REPLY_SEPRATER, -1)[1].trim().length() > 0) {
-                        holder.diaryDiscripton.setText(Html.fromHtml(des.split(AppConstant.DIARY_REPLY_SEPRATER, -1)[1], null, new MyTagHandler()));
+                    String reply = des.split(AppConstant.DIARY_REPLY_SEPRATER, -1)[1];
+                    if (reply.trim().length() > 0) {
+                        holder.diaryDiscripton.setText(Html.fromHtml(reply, null, new MyTagHandler()));
                     } else {
                         holder.diaryDiscripton.setText("");
                     }
@@ -105,17 +107,17 @@
 
                 // A non-blank attachments string puts the attachment icon to the left of the date.
                 // Otherwise the drawable is cleared, which a recycled row needs.
-                if (modelList.get(position).getAttachmentsList().trim().length() > 0) {
+                if (diary.getAttachmentsList().trim().length() > 0) {
                     holder.diaryDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attach_diary, 0, 0, 0);
                 } else {
                     holder.diaryDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                Log.e("date" + modelList.get(position).getDailyDiaryDate());
-                holder.diaryDate.setText(DeviceCurrentDate.getDateMonth(modelList.get(position).getDailyDiaryDate()));
+                Log.e("date" + diary.getDailyDiaryDate());
+                holder.diaryDate.setText(DeviceCurrentDate.getDateMonth(diary.getDailyDiaryDate()));
 
                 // A sync flag of "1" shows the synced icon; any other value shows the not-synced
                 // icon.
-                if (modelList.get(position).getDailyDiarySyncServer().equalsIgnoreCase("1")) {
+                if (diary.getDailyDiarySyncServer().equalsIgnoreCase("1")) {
                     holder.imgSynced.setImageResource(R.drawable.ic_sync);
                 } else {
 
@@ -123,9 +125,8 @@
                 }
 
 
-                // Entries whose status is "Inactive", ignoring case, are drafts. They show the
-                // draft label and are the only entries the long press offers to delete.
-                if (modelList.get(position).getStatus().equalsIgnoreCase("Inactive")) {
+                // Drafts show the draft label.
+                if (isDraft(diary)) {
                     holder.textDraft.setVisibility(View.VISIBLE);
                 } else {
                     holder.textDraft.setVisibility(View.GONE);
@@ -135,6 +136,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Entries whose status is "Inactive", ignoring case, are drafts. They show the draft label and
+     * are the only entries the long press offers to delete.
+     */
+    private boolean isDraft(DailyDiaryMetaData diary) {
+        return diary.getStatus().equalsIgnoreCase("Inactive");
+    }
+
+    /**
+     * Reads back the row index that onBindViewHolder stored as the view's tag; for example, tag 3
+     * selects modelList.get(3).
+     */
+    private DailyDiaryMetaData entryFor(View view) {
+        return modelList.get(Integer.parseInt(view.getTag().toString()));
     }
 
     @Override
@@ -186,21 +203,14 @@
             // Clears the flag that marks navigation as coming from the notification drawer, since
             // this open comes from the list.
             pref_utils.insert_boolean_Value_In_SPF(AppConstant.NOTIFICATION_PREF, AppConstant.FROM_NOTIFICATION_DRAWER, false);
-            int pos;
-            // The tag set in onBindViewHolder gives the row index; for example, tag 3 selects
-            // modelList.get(3).
-            pos = Integer.parseInt(view.getTag().toString());
+            DailyDiaryMetaData diary = entryFor(view);
             // The diary type and id are passed through the DAILY_DIARY_SPF preferences file, since
             // DiarydetailsPage gets no argument Bundle here.
-            pref_utils.insert_Single_Value_In_SPF("DAILY_DIARY_SPF", "DIARY_TYPE", modelList.get(pos).getDiary_shared_status());
-            pref_utils.insert_Single_Value_In_SPF("DAILY_DIARY_SPF", "daily_diary_id", modelList.get(pos).getDailyDiaryId());
+            pref_utils.insert_Single_Value_In_SPF("DAILY_DIARY_SPF", "DIARY_TYPE", diary.getDiary_shared_status());
+            pref_utils.insert_Single_Value_In_SPF("DAILY_DIARY_SPF", "daily_diary_id", diary.getDailyDiaryId());
             // Stores whether the host is DiarySearch, so any code reading diary_search_enable can
             // tell search results from the normal list.
-            if (target_fragment instanceof DiarySearch) {
-                pref_utils.insert_boolean_Value_In_SPF("DAILY_DIARY_SPF", "diary_search_enable", true);
-            } else {
-                pref_utils.insert_boolean_Value_In_SPF("DAILY_DIARY_SPF", "diary_search_enable", false);
-            }
+            pref_utils.insert_boolean_Value_In_SPF("DAILY_DIARY_SPF", "diary_search_enable", target_fragment instanceof DiarySearch);
             Fragment fragment_details = new DiarydetailsPage();
             // Request code 2, the same code the delete dialog uses, tags results that go back to
             // the target fragment.
@@ -219,13 +229,12 @@
 
             // Only a HomWrkRightView host shows the "Daily Diary" title and stores IS_DASHBOARD as
             // true; every other host stores false.
-            if (target_fragment instanceof HomWrkRightView) {
+            boolean fromDashboard = target_fragment instanceof HomWrkRightView;
+            if (fromDashboard) {
                 MainDashBord.toolbarTitle.setVisibility(View.VISIBLE);
                 MainDashBord.toolbarTitle.setText("Daily Diary");
-                pref_utils.insert_boolean_Value_In_SPF("DAILY_DIARY_SPF", AppConstant.IS_DASHBOARD, true);
-            } else {
-                pref_utils.insert_boolean_Value_In_SPF("DAILY_DIARY_SPF", AppConstant.IS_DASHBOARD, false);
             }
+            pref_utils.insert_boolean_Value_In_SPF("DAILY_DIARY_SPF", AppConstant.IS_DASHBOARD, fromDashboard);
         }
 
         @Override
@@ -233,15 +242,15 @@
             // Only draft ("Inactive") entries offer deletion. The dialog receives both the diary
             // id and the tablet diary id. Other entries return false, leaving the long press
             // unconsumed, so click handling can still run when the touch is released.
-            int pos = Integer.parseInt(view.getTag().toString());
-            if (modelList.get(pos).getStatus().equalsIgnoreCase("Inactive")) {
+            DailyDiaryMetaData diary = entryFor(view);
+            if (isDraft(diary)) {
                 DeleteContentDialog dialog = new DeleteContentDialog();
                 Bundle b = new Bundle();
                 b.putString("title", _mContext.getResources().getString(R.string.delete_diary));
                 b.putString("button_right", "Yes");
                 b.putString("button_left", "No");
-                b.putString("id", modelList.get(pos).getDailyDiaryId());
-                b.putString("tab_id", modelList.get(pos).getTablet_diary_id());
+                b.putString("id", diary.getDailyDiaryId());
+                b.putString("tab_id", diary.getTablet_diary_id());
                 dialog.setArguments(b);
 
                 dialog.setTargetFragment(target_fragment, 2);
